The tests for manual scene execution claim that the answer always reaches the callback on the main thread, but they only ever call executeManual from the test's own thread, which Robolectric runs on the main looper. An implementation that answered on whatever thread called it would pass. Refused scenes ignore the looper altogether. We want the suite to cover executing a scene from a background thread without a looper as well, and to require a main-thread answer for both successful and refused scenes, because callers update UI from that callback. Every existing check must stay.

The run() helper wraps ExecuteUtil.executeManual, stores what onSuccess receives together with Looper.myLooper() at that moment, and waits until something is stored. The first test then asserts that this looper is the main one. That reads like a threading guarantee, and the comment beside it says the answer must come on the main looper even though the scene was executed from run(). The trouble is that run() does not change threads at all; it calls executeManual directly.

By default Robolectric runs a test method on the main thread. So when run() calls executeManual, the current looper is already the main looper. If the implementation simply invoked the callback in place, with no switch of any kind, Looper.myLooper() inside onSuccess would still be the main looper. The assertion can tell a background answer from a main one, but it cannot tell a deliberate hop from the accident of where the call was made.

Take scene s1, which sets point "1" on plug-desk, and imagine an executeManual that answers on its caller's thread. Under the present lines the status is Success, the recorded looper is the main looper, and the test passes. Call the same implementation from a plain thread and the looper recorded in onSuccess is null, because such a thread never prepares one, so comparing it with Looper.getMainLooper() fails. That second call is what the suite lacks.

The refusal test has a plainer gap. It destructures the answer as a status and an underscore, so the looper is captured and thrown away. For the scene s2 with a null action list, only SCENE_NO_ACTION is checked today. A refusal is probably an easy place to answer early, before any hop to the main thread takes place, so it deserves the same looper check as a success rather than less of one.

I want the choice of calling thread to be an option on run() itself, not a second helper. Capturing the answer and waiting for it are identical in both cases, and only the place from which executeManual is called differs. A small enum with TEST and WORKER names the two cases clearly at the call site, and Caller.values() lets the refusal test go through both. A Boolean would work too, but a bare true after a long scene expression says little to the reader.

The parameter defaults to Caller.TEST, so a call that passes only a scene keeps calling executeManual directly on the test's thread, as it does now. The existing success test stays in that form. It is still worth having, since a caller on the main thread is a legitimate case; it just is not evidence about callers elsewhere, and its comment should say so.

I also want the premise itself checked. If a runner setting ever moved test methods off the main thread, the distinction between the two cases would quietly change meaning. So the helper records the looper at the point of the executeManual call as well. The main-thread test asserts that it is the main looper, and the worker test asserts that it is null. Then a failure says whether the setup or the implementation is at fault.

With three values to return, a Pair no longer fits. A private data class with status, looper and callerLooper keeps the destructuring style the tests already use, because the first two components are the same two things in the same order. The one place that reads the first half of the pair by name is the s9 check, and it has to read status instead.

Waiting needs some care. Waits.until stays on the test's thread in both cases, and it probably drains the main looper while it polls, since the present test already depends on main-thread answers arriving that way. Moving the wait onto the worker would change more than the one thing under test, so only the executeManual call moves.

I do not join the worker before waiting. If executeManual ever needed the main looper before returning, a join on the main thread would block the very looper it was waiting for. Polling for the answer avoids that. The worker is a daemon thread, so a call that never returns cannot keep the test process alive by itself. If the worker throws, no answer is stored, and should the wait then give up, answer!! throws as the helper's comment already describes.

The captured answer variable is not volatile. When the implementation behaves, onSuccess runs on the main thread, which is also the thread reading it, so nothing is shared across threads. When it misbehaves and answers on the worker, the test sees either a null looper or, at worst, no answer, and both are failures. I see no need for an atomic reference just to make a wrong result arrive more tidily.

The worker case gets its own test instead of a loop in the success test, because of device state. After one successful run plug-desk already has point "1" true, so a second run in the same test would find it true whether or not its own scene did anything. A separate test starts from the reset cloud, so the check on plug-desk still proves that the worker's scene ran.

The refusals can loop safely, because a refused scene changes nothing. The test combines the two illegal actions with both callers, so four scenes go in where two do now, and each must answer PARAM_ILLEGAL on the main looper. The assertion that plug-desk is still false comes after all four, so it also covers the worker's refusals. The s9 scene then runs from each caller to show that later scenes still succeed; its second pass checks only the status, which is all that check claims today.

The looper assertion on refusals is the one most likely to uncover something, since the existing tests never state that requirement for them. I expect refusals to take the same route back as successes, but that still has to be confirmed by running the suite. If it fails, the right response is to correct the implementation, not to soften the test. Beyond that, the change needs imports for thread and assertNull and a header comment that mentions both kinds of caller.

@@ -1,6 +1,7 @@
 /*
  * Checks manual scene execution end to end against StandInCloud: the status executeManual hands
- * its callback and the looper that callback runs on, the error code a refused scene answers with,
+ * its callback and the looper that callback runs on, both for a caller on the main thread and for
+ * a worker thread that has no looper, the error code a refused scene answers with,
  * and the status lists that monitorResult() emits as a flow. It also checks how a delay action
  * advances virtual time, the JSON reports logged under the SceneExecuteAnalysis tag, and which
  * kind of listener releaseMonitor() removes. Every test starts from a reset cloud holding the same
@@ -19,9 +20,11 @@
 import com.tuya.smart.scene.execute.model.ExecuteStatus
 import com.tuya.smart.scene.model.NormalScene
 import com.tuya.smart.scene.model.action.SceneAction
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,23 @@
 class SceneExecuteTest {
 
     /**
+     * Where run() calls executeManual from. Robolectric runs test methods on the main thread, so
+     * TEST already has the main looper, and a callback invoked in place would look right there.
+     * WORKER is a new plain thread without a looper, so the main looper can only be seen in the
+     * callback if the answer was really handed over to the main thread.
+     */
+    private enum class Caller { TEST, WORKER }
+
+    /**
+     * What run() saw of one execution. Either looper is null if its thread never prepared one.
+     */
+    private data class Answer(
+        val status: ExecuteStatus,
+        val looper: Looper?,       // current inside the callback
+        val callerLooper: Looper?  // current where executeManual was called
+    )
+
+    /**
      * The reset must come before createHome so each test gets a new home. Ids that the tests use
      * but do not bind here, such as "gone" and "lock-front", stay unknown to the cloud, and the
      * remove results below rely on that.
@@ -52,14 +72,25 @@
      * callback so the caller can see which thread answered. Only onSuccess is overridden, so the
      * Failure statuses checked below must also arrive through onSuccess; if Waits.until returns
      * while answer is still null, answer!! throws.
-     */
-    private fun run(scene: NormalScene): Pair<ExecuteStatus, Looper?> {
-        var answer: Pair<ExecuteStatus, Looper?>? = null
-        ExecuteUtil.executeManual(scene, object : IResultCallback<ExecuteStatus> {
-            override fun onSuccess(result: ExecuteStatus) {
-                answer = result to Looper.myLooper()
-            }
-        })
+     *
+     * Only the executeManual call moves with caller; the waiting always stays on the test's own
+     * thread. The worker is not joined first, because a join would block the main looper in case
+     * executeManual itself needed it before returning.
+     */
+    private fun run(scene: NormalScene, caller: Caller = Caller.TEST): Answer {
+        var answer: Answer? = null
+        val execute: () -> Unit = {
+            val callerLooper = Looper.myLooper()
+            ExecuteUtil.executeManual(scene, object : IResultCallback<ExecuteStatus> {
+                override fun onSuccess(result: ExecuteStatus) {
+                    answer = Answer(result, Looper.myLooper(), callerLooper)
+                }
+            })
+        }
+        when (caller) {
+            Caller.TEST -> execute()
+            Caller.WORKER -> thread(isDaemon = true, name = "scene-caller", block = execute)
+        }
         Waits.until { answer != null }
         return answer!!
     }
@@ -72,9 +103,27 @@
 
     @Test
     fun executeManualRunsTheSceneAndAnswersOnTheMainThread() {
-        val (status, looper) = run(NormalScene("s1", listOf(SceneAction("dpIssue", "plug-desk", mapOf("1" to true)))))
+        val (status, looper, callerLooper) =
+            run(NormalScene("s1", listOf(SceneAction("dpIssue", "plug-desk", mapOf("1" to true)))))
+        // This caller is on the main thread already, so the test only shows that the answer does
+        // not end up on some other thread. The worker test below covers the switch itself.
+        assertSame(Looper.getMainLooper(), callerLooper)
         assertSame(ExecuteStatus.Success, status)
-        // The answer must come on the main looper even though the scene was executed from run().
+        assertSame(Looper.getMainLooper(), looper)
+        assertEquals(true, dp("plug-desk"))
+    }
+
+    /**
+     * Kept apart from the test above so that plug-desk starts out switched off again, and its data
+     * point shows that the worker's own scene ran.
+     */
+    @Test
+    fun executeManualFromAWorkerStillAnswersOnTheMainThread() {
+        val (status, looper, callerLooper) =
+            run(NormalScene("s10", listOf(SceneAction("dpIssue", "plug-desk", mapOf("1" to true)))), Caller.WORKER)
+        // Without a looper on the calling thread, an answer given in place would record null.
+        assertNull(callerLooper)
+        assertSame(ExecuteStatus.Success, status)
         assertSame(Looper.getMainLooper(), looper)
         assertEquals(true, dp("plug-desk"))
     }
@@ -83,18 +132,29 @@
     fun aSceneTheCloudRefusesAnswersItsCode() {
         // A null action list is refused outright with SCENE_NO_ACTION rather than run as an empty
         // scene.
-        val (status, _) = run(NormalScene("s2", null))
-        assertEquals("SCENE_NO_ACTION", (status as ExecuteStatus.Failure).errorCode)
+        for (caller in Caller.values()) {
+            val (status, looper) = run(NormalScene("s2", null), caller)
+            assertEquals("SCENE_NO_ACTION", (status as ExecuteStatus.Failure).errorCode)
+            // A refusal is an answer like any other, so it must come on the main looper too.
+            assertSame(Looper.getMainLooper(), looper)
+        }
         // A delay or a group id that is not a number is refused, the devices are left as they
         // were, and later scenes still run.
         for (bad in listOf(SceneAction("delay", "delay", mapOf("seconds" to "soon")), SceneAction("deviceGroupDpIssue", "hall"))) {
             // The valid dpIssue comes before the bad action, yet plug-desk stays false afterwards,
             // so the whole scene is refused before any of its actions is issued.
-            val (refused, _) = run(NormalScene("s8", listOf(SceneAction("dpIssue", "plug-desk", mapOf("1" to true)), bad)))
-            assertEquals("PARAM_ILLEGAL", (refused as ExecuteStatus.Failure).errorCode)
+            for (caller in Caller.values()) {
+                val (refused, looper) =
+                    run(NormalScene("s8", listOf(SceneAction("dpIssue", "plug-desk", mapOf("1" to true)), bad)), caller)
+                assertEquals("PARAM_ILLEGAL", (refused as ExecuteStatus.Failure).errorCode)
+                assertSame(Looper.getMainLooper(), looper)
+            }
         }
         assertEquals(false, dp("plug-desk"))
-        assertSame(ExecuteStatus.Success, run(NormalScene("s9", listOf(SceneAction("dpIssue", "plug-desk", mapOf("1" to true))))).first)
+        for (caller in Caller.values()) {
+            val later = NormalScene("s9", listOf(SceneAction("dpIssue", "plug-desk", mapOf("1" to true))))
+            assertSame(ExecuteStatus.Success, run(later, caller).status)
+        }
     }
 
     /**
